Clearing out old entries in the saved device list is tedious. Each device has to be deleted on its own, with its own confirmation, so a dozen stale printers means a dozen dialogs.

Let people long-press the delete button to mark a device, and long-press again to unmark it. Marked rows should look dimmed. Tapping delete on a marked row should ask once, stating how many devices will go, and then delete them all, with the usual delete event sent for each. The current device must never be swept up through a mark. Deleting an unmarked row should work as it does now.

Today the delete button on a row has one gesture. A tap calls showDelDialog with that row's item, and confirming removes exactly that item. Nothing in the adapter can hold more than one device for deletion, so clearing several stale entries means repeating tap, question and answer for each. The wording of the question, which speaks of the selected device, already suggests a selection that the list does not offer.

The natural place for the new gesture is the delete button itself. The adapter already owns that button's click listener, and it hides the button on the current row, so a long press there inherits the right restriction for free. I considered putting the gesture on the whole row, but a tap or long press on the row probably belongs to the screen that owns the list, and a listener set from convert could silently replace it. Staying on btnDelDev avoids that conflict.

Marks have to outlive a rebind, so they cannot live in the view. I keep them in the adapter as a set of addresses. The code already treats an address as a device's identity, both when deciding to disconnect and when deciding whether a row is current. Holding DevInfo objects instead would tie a mark to one instance, and a reload that builds new objects would lose it unless DevInfo defines equality, which I would have to check.

A mark must be seen, or people will delete things by surprise. I dim the icon and the title with an alpha value rather than adding a view, which would need a layout change. I avoid dimming the whole item view because RecyclerView's default item animator drives that view's alpha and can reset it. Since rows are recycled, convert has to set the alpha in both directions on every bind; otherwise a dimmed holder would carry its look over to an unrelated device.

The long press returns true, which means it is consumed. If it returned false, lifting the finger would also count as a click, and marking a device would immediately open the delete question. The toggle relies on what Set.add returns: true means the address was new and is now marked, false means it was already there and should come out.

What a tap means once marks exist needs a clear rule. A tap on a marked row deletes every marked device, and a tap on an unmarked row deletes only that row and leaves the marks alone. The alternative, where any tap sweeps up the marks, would change the result of a plain delete for someone who forgot a mark further down the list. With my rule, a user who never long-presses gets the behaviour of today.

Take three saved devices with addresses A, B and C, none of them current. Under the present lines a tap on C asks 是否删除所选设备？ and confirming removes C alone; A needs a second round. Under the new lines, with A and C marked, the same tap collects C first and then A, asks 是否删除所选的2台设备？, and confirming removes both. If B is tapped while A and C are marked, the collected list is just B and the question is the old one.

The current device needs care because connection state can change after a mark is set. Suppose A is marked and then becomes the connected, ready printer. When its row is bound again, convert drops the mark, which matters because that row hides the delete button and so offers no way to undo it. The row may not have been rebound yet, though, so the collecting step also skips any other marked device for which isCurConnecting is true. The tapped device itself is still accepted, as it is now.

Collecting works on a copy of the marks and takes each address out as it is matched. That gives three things at once: the tapped device is not added a second time when the list holds another object with its address, duplicate addresses are counted once, and a mark whose device has left the list matches nothing and does not inflate the number in the question. The count shown is therefore the size of the list that will actually be deleted.

The dialog is the awkward part. It is built once, with its title set before it is first shown, and reused. The simple approach would be to call setTitle on every tap, but whether that dialog class refreshes its title after it has been shown would have to be checked. I prefer to remember the title it was built with and build a new dialog when the wording differs. That uses the constructor, setTitle and setButtonTexts just as they are used now, and plain single deletes in a row still share one dialog.

Rebuilding raises one question: what if the old dialog is still on screen when a tap arrives that needs another wording? Replacing the field would leave two dialogs stacked, and swapping only the listener would let a question about one device delete several. In that case I return and leave the open question as it is. When the wording is the same, the newer tap still replaces the listener, which is what the present code does on a repeated tap.

On confirmation the order matters. The present code disconnects if needed, removes the device from DeviceStore and then posts EVENT_DELETE_DEVICE, so that a list reloading on the event no longer holds it. With several devices I keep that promise for the whole group: first disconnect and remove all of them, then post one event per device. Posting inside the first loop would let a subscriber reload while later devices are still stored. The event keeps its name and carries a single DevInfo, so subscribers need no new case, though they may now receive several in a row.

Each removed address also leaves the marks, so a device that is saved again later does not come back dimmed. Answering 否 changes nothing: the marks stay, and the user can adjust them and tap again. The collected devices sit in their own list, so a subscriber that reloads the adapter during the posting loop does not disturb the iteration. HistoryDevsActivity creates the adapter with itself and an empty list, and that constructor call is unaffected.

A test should pin down the tap rule and the order. With A and C marked, confirming on C should remove both from the store before the first event, then post for C and for A; tapping B should remove only B and leave A and C marked. A marked device that has become current should be absent from both the count and the removal. Cancelling should keep the marks, a second long press should clear one, and a holder rebound from a marked to an unmarked device should return to full alpha.

@@ -2,9 +2,10 @@
  * Lists saved devices, each with an icon chosen by device family. A row counts as current when its
  * address matches the print manager's device and the printer is ready. The current row is shown in
  * bold and selected, with a status and loading view. Other rows show edit and delete controls.
- * Edit and loading taps open DevInfoActivity. Delete asks through one reused dialog; on yes it
- * disconnects the device if the manager holds it, removes it from DeviceStore and posts
- * EVENT_DELETE_DEVICE.
+ * Edit and loading taps open DevInfoActivity. A long press on delete marks or unmarks a device, and
+ * marked rows are dimmed. Delete on a marked row covers all marked devices, on any other row only
+ * that device. It asks through a dialog; on yes it disconnects a device the manager holds, removes
+ * the devices from DeviceStore and then posts EVENT_DELETE_DEVICE for each.
  */
 package com.talralio.apartmentsabc.activity.device.adapter;
 
@@ -25,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,17 @@
      * nothing.
      */
     private Context context;
+
+    /**
+     * Opacity of the icon and title on a marked row.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Addresses of the devices marked to be deleted together. Addresses are kept rather than
+     * items, so that marks survive a reload of the list.
+     */
+    private final Set<String> markedAddresses = new HashSet<>();
 
     public HistoryDevsAdapter(Context context, @Nullable List<DevInfo> data) {
         super(R.layout.devlist_item, data);
@@ -64,6 +79,12 @@
         helper.setGone(R.id.itemviewLoading, !isCurrent);
         helper.setGone(R.id.btnDelDev, isCurrent);
 
+        // The current device loses its mark, since its row has no delete button to unmark it with.
+        if (isCurrent) {
+            markedAddresses.remove(item.getAddress());
+        }
+        showMark(helper, markedAddresses.contains(item.getAddress()));
+
         // The edit text and the loading view both open the info screen for this row's device.
         helper.getView(R.id.tvDevEdit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +102,19 @@
             @Override
             public void onClick(View v) {
                 showDelDialog(item);
+            }
+        });
+        helper.getView(R.id.btnDelDev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = item.getAddress();
+                boolean marked = markedAddresses.add(address);
+                if (!marked) {
+                    markedAddresses.remove(address);
+                }
+                showMark(helper, marked);
+                // Consumed, so letting go does not also open the delete dialog.
+                return true;
             }
         });
 
@@ -129,22 +163,64 @@
 
 
     /**
-     * Created on first use and kept; later deletes reuse the same dialog.
+     * Dims the icon and title of a marked row, and restores them on any other row.
+     */
+    private void showMark(BaseViewHolder helper, boolean marked) {
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        helper.getView(R.id.icon).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+    }
+
+    /**
+     * Returns the tapped device and, when it is marked, the other marked devices in the list.
+     * Each address counts once, and a marked device that has become current is left out.
+     */
+    private List<DevInfo> collectDelTargets(DevInfo item) {
+        List<DevInfo> targets = new ArrayList<>();
+        targets.add(item);
+        Set<String> remaining = new HashSet<>(markedAddresses);
+        if (remaining.remove(item.getAddress())) {
+            for (DevInfo dev : getData()) {
+                if (!isCurConnecting(dev) && remaining.remove(dev.getAddress())) {
+                    targets.add(dev);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Created on first use and kept; later deletes reuse it as long as the title is the same.
      */
     private TitledDoubleButtonDialog delDialog;
+
+    /**
+     * The title delDialog was built with.
+     */
+    private String delDialogTitle;
 
     private void showDelDialog(DevInfo item) {
         if (this.context == null) {
             return;
         }
-        // The title and button texts are set only once, when the dialog is built.
-        if (delDialog == null) {
+        final List<DevInfo> targets = collectDelTargets(item);
+        String title = targets.size() > 1
+                ? "是否删除所选的" + targets.size() + "台设备？"
+                : "是否删除所选设备？";
+        // The title and button texts are set only when a dialog is built.
+        if (delDialog == null || !title.equals(delDialogTitle)) {
+            // A different question still on screen stays as it is, so that its text always
+            // matches what confirming does.
+            if (delDialog != null && delDialog.isShowing()) {
+                return;
+            }
             delDialog = new TitledDoubleButtonDialog(context);
-            delDialog.setTitle("是否删除所选设备？");
+            delDialog.setTitle(title);
             delDialog.setButtonTexts("否", "是");
-        }
-        // The listener is replaced on every call, so confirming acts on the item whose delete was
-        // last tapped, not the one the dialog was first built for.
+            delDialogTitle = title;
+        }
+        // The listener is replaced on every call, so confirming acts on the devices collected for
+        // the last tap, not those the dialog was first built for.
         delDialog.setOnConfirmListener(new OnConfirmListener() {
             @Override
             public boolean onConfirm(boolean isRightBtn) {
@@ -153,12 +229,18 @@
                 if (isRightBtn) {
                     DevInfo dev = PrintManager2.getInstance().getDevInfo();
 
-                    if (dev != null && dev.getAddress().equals(item.getAddress())) {
-                        PrintManager2.getInstance().disconnect();
+                    for (DevInfo target : targets) {
+                        if (dev != null && dev.getAddress().equals(target.getAddress())) {
+                            PrintManager2.getInstance().disconnect();
+                        }
+                        DeviceStore.removeDevice(context, target);
+                        markedAddresses.remove(target.getAddress());
                     }
-                    DeviceStore.removeDevice(context, item);
-                    // Posted after the removal, so a list that reloads on it no longer holds the device.
-                    EventBus.getDefault().post(new EventBusEntity("EVENT_DELETE_DEVICE", item));
+                    // Posted after all removals, so a list that reloads on the first event no
+                    // longer holds any of the devices.
+                    for (DevInfo target : targets) {
+                        EventBus.getDefault().post(new EventBusEntity("EVENT_DELETE_DEVICE", target));
+                    }
 
                 }
                 return true;
